A missing position or subtitle id in this struck-through subtitle row is currently treated as a real one. A tap on the cancel control while the row has no adapter position still reaches the item listener, with position -1. The row can be tinted as playing when neither side has a position, and the playing marker appears when nothing is playing and the subtitle has no id, or when both ids are empty. Such cancel taps should be ignored, and missing values should never count as playing. Rows with real positions and ids must behave as they do today.

The weakness is the same in three spots: a value that means "none" is used as though it were an ordinary value. The cancel branch of onClick forwards bindingAdapterPosition without looking at it, the background tint compares that position with playSubtitlePosition using a bare equality, and the marker relies on TextUtils.equals, which the comment above it admits treats two nulls as equal. In each case absence passes for information.

The cancel tap matters most. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when a holder is no longer tied to an item, for example while a removed row is still fading out, or between a full data change and the next layout. The view can still receive a touch in that window. Cancelling is an action that may well make its own row go away, so a quick second tap is an easy way to get there.

With the present line, a tap on a row at position 3 calls the listener with a null parent, the view, 3 and -2L. A tap on a row that has just lost its place makes the same call with -1. What the listener does with that is outside this class, but it probably uses the position to find a subtitle, and -1 is no valid index into a list. Under the new code the first tap produces exactly the same call, and the second produces none.

I want to stop this in the holder and not ask the listener to check. The holder is where the position is read, and it is the only party that knows the tap has lost its row before anything else happens. I also read the position once into a local, so that the number I test is the number I send. Dropping the tap silently seems right: there is no row left to act on, and the user sees it disappear or get laid out again anyway.

The branch for every other view keeps calling super.onClick. I leave that path alone on purpose. The base class decides what those taps mean, and I would be guessing if I blocked them here; whether it needs a similar check is a question for that class. The id -2L also stays, because the comment on onClick says the locked holder sends the same one and the listener separates the two by view id.

The tint has a narrower version of the same fault. If playSubtitlePosition is -1, probably the natural way to say that no row is playing, and the holder also reports -1, then -1 == -1 holds and the row gets color_F6FBFF. During a regular bind the holder does have a position, so I expect this to be rare, but the comparison gives the wrong answer when it occurs. Ruling out NO_POSITION on the playing side is enough: once that value is real, a holder without a position cannot equal it. A row at 4 with a playing position of 4 is still tinted, and a row at 4 with a playing position of 5 is still white.

The marker is the easiest to reach, since it needs only data. With playingSubtitle null and a null id, TextUtils.equals returns true and mViewSubtitle is shown on a row that nobody is playing. If several rows lacked an id, all of them would carry the marker at once. Two empty strings do the same. With the new condition both of these pairs hide the marker, while "17" against "17" still shows it and "17" against null still hides it. I count an empty id as missing because it cannot single out a subtitle either.

I considered putting the extra conditions straight into the two if statements. They would fit, but each needs a sentence on why absence is not a match, and bindData already mixes such remarks with a lot of view setup. Small private functions keep the reason next to the rule and leave the show and hide branches as they are. Nothing public changes: the adapter still builds the holder from one inflated cell view and recognises it by type.

Some comments have to follow. The remark that a null pair still shows the marker becomes false, so it must describe the new rule. The description of onClick and the summary at the top should both say that a cancel tap needs a position. RecyclerView has to be imported for NO_POSITION; I prefer the named constant to a literal -1, which would sit confusingly close to the -2L id.

Tests should pin down both sides of each rule. A cancel tap on an attached row must deliver its position and -2L once, and a tap on a holder that was never bound to an adapter must deliver nothing. For the marker, the null pair and the empty pair must hide it and an equal non-empty pair must show it. For the tint, calling bindData on a detached holder with -1 should give the white background.

@@ -1,9 +1,11 @@
 /*
  * Renders one subtitle row of a RecyclerView whose text is always struck through and drawn in the
- * FF7D00 color, and sends taps on its cancel control to the shared item listener. bindData fills
- * the row from one VideoSubtitleInfo and makes this holder the click listener for the mark-count
- * icon and the cancel control. As a result, onClick only sees those two views after a bind. Any
- * other view falls through to ContentViewHolder.
+ * FF7D00 color, and sends taps on its cancel control to the shared item listener as long as the
+ * row still has an adapter position. The two playback highlights need a real position and a real
+ * subtitle id to match; a value missing on both sides is not a match. bindData fills the row from
+ * one VideoSubtitleInfo and makes this holder the click listener for the mark-count icon and the
+ * cancel control. As a result, onClick only sees those two views after a bind. Any other view
+ * falls through to ContentViewHolder.
  */
 package com.soltador.module.desensitize.view.holder
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.soltador.lib.common.util.ResUtils
 import com.soltador.lib.common.util.TimeUtils
 import com.soltador.lib.common.util.ViewUtils
@@ -29,11 +32,12 @@
     /**
      * The cancel control reaches the listener with a null parent, the view, this holder's adapter
      * position and the fixed id -2L; the locked holder sends the same id, so the listener must
-     * tell them apart by view id.
+     * tell them apart by view id. A cancel tap that lands while the row has no adapter position is
+     * dropped.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.mTvCancelApplyUnLock -> mOnItemClickListener?.onItemClick(null, view, bindingAdapterPosition, -2L)
+            R.id.mTvCancelApplyUnLock -> dispatchCancelClick(view)
             else -> super.onClick(view)
         }
     }
@@ -53,14 +57,14 @@
         itemView.findViewById<TextView>(R.id.mTvSubtitle).text = Html.fromHtml(data?.content ?: "")
         itemView.findViewById<TextView>(R.id.mTvSubtitle).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         itemView.findViewById<TextView>(R.id.mTvSubtitle).setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_FF7D00))
-        if (bindingAdapterPosition == playSubtitlePosition) {
+        if (isAtPlayingPosition(playSubtitlePosition)) {
             itemView.findViewById<SwipeLayout>(R.id.mClApplying).setBackgroundColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_F6FBFF))
         } else {
             itemView.findViewById<SwipeLayout>(R.id.mClApplying).setBackgroundColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.white))
         }
-        // TextUtils.equals treats two nulls as equal, so a null playingSubtitle with a null id
-        // still shows the marker.
-        if (TextUtils.equals(playingSubtitle, data?.id)) {
+        // A null or empty playingSubtitle means that nothing is playing, so the marker stays hidden
+        // even on a row whose own id is missing.
+        if (isPlayingSubtitle(playingSubtitle, data?.id)) {
             ViewUtils.show(itemView.findViewById<View>(R.id.mViewSubtitle))
         } else {
             ViewUtils.hide(itemView.findViewById<View>(R.id.mViewSubtitle))
@@ -103,4 +107,40 @@
             itemView.findViewById<TextView>(R.id.mTvSubtitle).text = span
         }
     }
+
+    /**
+     * Hands a cancel tap to the listener only while the row has an adapter position. A row that is
+     * being removed, or that waits for a layout after a data change, can still be tapped, but it
+     * reports NO_POSITION then and no longer stands for any subtitle.
+     */
+    private fun dispatchCancelClick(view: View) {
+        // Read once, so that the position checked is the position sent.
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnItemClickListener?.onItemClick(null, view, position, -2L)
+    }
+
+    /**
+     * True if this row sits at the playing position. NO_POSITION matches nothing, not even a
+     * holder that has no position itself.
+     */
+    private fun isAtPlayingPosition(playSubtitlePosition: Int): Boolean {
+        if (playSubtitlePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return bindingAdapterPosition == playSubtitlePosition
+    }
+
+    /**
+     * True if id names the playing subtitle. TextUtils.equals treats two nulls as equal, so a null
+     * or empty playingSubtitle is ruled out first.
+     */
+    private fun isPlayingSubtitle(playingSubtitle: CharSequence?, id: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(playingSubtitle)) {
+            return false
+        }
+        return TextUtils.equals(playingSubtitle, id)
+    }
 }
